The validator only answers yes or no for one field at a time. The registration and login screens chain these booleans together, so when a form is rejected nobody can tell which field was wrong. The Error enum already names every field the validator knows, but nothing in the validator ever produces one. We want the validator to report, for a whole login or registration form, exactly which fields fail. It should also hand out the matching single-field check for a given field, so screens can highlight the right inputs instead of showing a generic failure.

Today every public entry point returns a plain boolean. isValidName, isValidEmail, isValidRegistrationNumber and isValidDealerNumber all go through the private validate helper: it rejects null, trims, rejects an empty result and then requires a full match against the field's pattern. isValidUsername and isValidPassword only check for a non-null, non-empty value. Next to these sits a public enum Error with FIRSTNAME, SURNAME, EMAIL, DEALER_NUMBER, REGISTRATION_NUMBER, USERNAME and PASSWORD, and nothing in the class refers to it. The vocabulary for "which field is wrong" exists, but the class never speaks it.

The callers show the cost. The registration presenter folds each result into the next: firstNameValid is combined with registrationNumberValid, lastNameValid with firstNameValid, and so on. The last flag is meaningful for the whole form, but the intermediate flags no longer describe their own field. A bad first name makes the surname and email flags false as well. The presenter also carries a business rule of its own: the registration number and dealer number only count for a full-account registration, and an empty dealer number is accepted. The login code just ANDs username and password. A caller that wants to mark the offending inputs has to repeat every check by hand.

My plan keeps every existing method as it is and adds three public entry points. A login check takes username and password and returns a Set of Error. A registration check takes first name, surname, email, registration number, dealer number and a flag for full-account registration, and also returns a Set of Error. A lookup returns the StringValidator that belongs to a given Error. Both sets are built with EnumSet.noneOf(Error.class), so iteration follows the enum's declaration order and a screen can focus the first failing field in a stable order. An empty set means the form is valid. That gives callers both the overall answer and the per-field detail from one call.

I considered a single "first error" result, or an exception carrying the field. Both throw information away when several fields are wrong at once, and an exception is the wrong tool for ordinary user typos. I also considered making each isValid method return an Error or null. That would break the method references other code passes around as StringValidator, for example InputValidator::isValidUsername and InputValidator::isValidPassword. The boolean methods have to stay exactly as they are.

The registration check encodes the same rules the presenter applies today. Names and email are always checked. Only when fullAccount is true do the registration number and dealer number matter. The dealer number is optional: it is checked only when it is non-null and non-empty. I treat null the same as empty here. The presenter calls dealerNumber.isEmpty() and so cannot pass null safely, but a new public method should not throw for a missing optional field. "Empty" means length zero, exactly as in the presenter, so a dealer number of a single space still counts as given and then fails isValidDealerNumber, because validate trims it to nothing. For usernames and passwords the new login check simply reuses isValidUsername and isValidPassword. A lone space therefore still passes, as the header comment already says.

The lookup maps FIRSTNAME and SURNAME to isValidName and the other constants to their own method references. It is deliberately the strict check: DEALER_NUMBER maps to isValidDealerNumber, which rejects an empty string. That differs from the optional handling in the registration check, so I say so in its Javadoc rather than hide it. The switch needs a default branch to compile. It throws IllegalArgumentException, which can only fire if someone later adds a constant without a mapping.

Two examples show the difference. Take a full-account form with first name "Anna", surname "  ", email "a@b", registration number "ABCDE-12345-FGHIJ-67890-KLMNO" and an empty dealer number. Today the presenter ends with dealerNumberValid false and nothing more specific. The new check returns {SURNAME, EMAIL}. The surname trims to empty, and "a@b" fails because EMAIL_PATTERN needs at least one dot-separated label after the first. The registration number matches five groups of five non-whitespace characters, and the empty dealer number is skipped. For a login with username "user" and an empty password, today's AND gives false. The new login check returns {PASSWORD}.

Beyond the new methods, the file needs imports for java.util.EnumSet and java.util.Set. Because the nested enum is called Error, every reference inside the class resolves to it rather than java.lang.Error, which is what we want. The header comment should mention that whole-form checks now report the failing fields, and the enum gets a short Javadoc saying it names the field a form-level check rejected. Migrating the presenters is separate work; nothing about their current calls changes.

Tests should pin down several things. A fully valid registration yields an empty set. Several bad fields are all reported, in enum order. With fullAccount false, a garbage registration number and dealer number are ignored. An empty or null dealer number passes while "12345" yields DEALER_NUMBER. For login, null username plus null password yields both constants. For the lookup, each constant's validator should agree with the corresponding boolean method on a few samples, including DEALER_NUMBER rejecting the empty string.

@@ -1,13 +1,16 @@
 /*
  * Checks user-entered strings against fixed patterns. validate rejects null or all-whitespace text
  * and otherwise requires the whole trimmed string to match. The username and password checks skip
- * trimming and only require a non-empty value, so a single space passes.
+ * trimming and only require a non-empty value, so a single space passes. Whole-form checks for
+ * login and registration report every failing field as an Error instead of a single boolean.
  */
 package de.melteza.mobilesecurity.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,9 @@
      */
     private static final Pattern DEALER_NUMBER_PATTERN = Pattern.compile("^\\d{6,7}$");
 
+    /**
+     * Names the input field that a form-level check rejected.
+     */
     public enum Error {
         FIRSTNAME,
         SURNAME,
@@ -72,6 +78,21 @@
         return password != null && password.length() != 0;
     }
 
+    /**
+     * Checks a login form and returns every failing field; an empty set means the form is valid.
+     */
+    @NonNull
+    public static Set<Error> validateLogin(@Nullable String username, @Nullable String password) {
+        Set<Error> errors = EnumSet.noneOf(Error.class);
+        if (!isValidUsername(username)) {
+            errors.add(Error.USERNAME);
+        }
+        if (!isValidPassword(password)) {
+            errors.add(Error.PASSWORD);
+        }
+        return errors;
+    }
+
 		public static boolean isValidRegistrationNumber(String registrationNumber) {
 			return validate(REGISTRATION_NUMBER_PATTERN, registrationNumber);
 		}
@@ -80,6 +101,62 @@
 			return validate(DEALER_NUMBER_PATTERN, dealerNumber);
 		}
 
+    /**
+     * Checks a registration form and returns every failing field; an empty set means the form is
+     * valid. Registration and dealer number only count for a full account, and a null or empty
+     * dealer number is accepted there.
+     */
+    @NonNull
+    public static Set<Error> validateRegistration(@Nullable String firstName, @Nullable String surname,
+                                                  @Nullable String email, @Nullable String registrationNumber,
+                                                  @Nullable String dealerNumber, boolean fullAccount) {
+        Set<Error> errors = EnumSet.noneOf(Error.class);
+        if (!isValidName(firstName)) {
+            errors.add(Error.FIRSTNAME);
+        }
+        if (!isValidName(surname)) {
+            errors.add(Error.SURNAME);
+        }
+        if (!isValidEmail(email)) {
+            errors.add(Error.EMAIL);
+        }
+        if (fullAccount) {
+            if (!isValidRegistrationNumber(registrationNumber)) {
+                errors.add(Error.REGISTRATION_NUMBER);
+            }
+            boolean dealerNumberGiven = dealerNumber != null && !dealerNumber.isEmpty();
+            if (dealerNumberGiven && !isValidDealerNumber(dealerNumber)) {
+                errors.add(Error.DEALER_NUMBER);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the single-field check for the given field. The dealer number check is the strict
+     * one and rejects an empty value; only the registration check treats it as optional.
+     */
+    @NonNull
+    public static StringValidator validatorFor(@NonNull Error field) {
+        switch (field) {
+            case FIRSTNAME:
+            case SURNAME:
+                return InputValidator::isValidName;
+            case EMAIL:
+                return InputValidator::isValidEmail;
+            case DEALER_NUMBER:
+                return InputValidator::isValidDealerNumber;
+            case REGISTRATION_NUMBER:
+                return InputValidator::isValidRegistrationNumber;
+            case USERNAME:
+                return InputValidator::isValidUsername;
+            case PASSWORD:
+                return InputValidator::isValidPassword;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public interface StringValidator {
         boolean isValid(String string);
     }
